In the page view fragment, the view binding is handled inconsistently. Some code asserts that it is non-null at every use, while other code skips its work when the binding is null, even though both run while the view exists. A reader cannot tell whether a missing binding is expected, and a skipped block would hide a broken lifecycle. Please state the binding's lifetime rule in one place and let the rest of the fragment read the binding plainly. The page must look and behave as it does now, and callers must not need changes.

The fragment keeps its view binding in a nullable property, `binding`, which `onCreateView` sets and `onDestroyView` sets back to null. That nullability is needed, because a fragment can outlive its view and should not hold a destroyed view hierarchy. The awkward part is that the nullable type reaches every place that uses the binding, and each place deals with it in its own way.

There are two ways at present. `getHeader`, the return statement of `onCreateView`, the block that reads the page's `viewId`, and the two click listener registrations all write `binding!!`. The setup in `onCreateView`, the start of `onViewCreated` and the cleanup in `onDestroyView` write `binding?.apply` instead. The first form says that null is a programming error, while the second says that null is acceptable and the work can be skipped.

Only the first statement is true. `onCreateView` assigns the result of `PageHeaderBaseBinding.inflate` and opens `binding?.apply` right after it, so the safe call there can never meet a null. `onViewCreated` and `onDestroyView` run after `onCreateView` in the fragment lifecycle, and the binding is cleared only as the last step of `onDestroyView`. The safe calls therefore protect against nothing, yet they suggest a case that a reader has to think through.

I want the rule to exist once. The usual Android idiom fits well: a private nullable `_binding` holds the reference, and a private non-null `binding` reads it through a getter. The single `!!` lives in that getter, next to a comment that says when the property may be read. Everything else uses `binding` as an ordinary value, and only the two lifecycle methods that own the reference write to `_binding`.

I considered `lateinit var` and rejected it, because a `lateinit` property cannot be set back to null, so the fragment would keep the old views after `onDestroyView`. A property delegate tied to the view lifecycle would also work, but it needs either a new helper or a new dependency for one fragment. I also prefer `!!` in the getter to `checkNotNull`. An early read of the header throws a `NullPointerException` today, and `checkNotNull` would turn that into an `IllegalStateException`.

Take the ordinary case first, where `onCreateView` has stored a binding that I will call B. Today `getHeader` evaluates `binding!!` to B and returns `B.headerView`. With the getter, `binding` evaluates `_binding!!` to B and returns the same `headerView`. The setup block in `onCreateView` still has B as its receiver, since `with(binding)` gives the same implicit `this` as `apply` does, so `coverModel = viewState` and the reference to `editorView` resolve as before.

Now suppose that a later mistake leaves the binding null when `onViewCreated` starts. Under the present lines, the first block is skipped silently, so there is no touch listener, no attach listener and no app bar listener. The failure comes later, at `binding!!.editorView` if `getViewId()` returns a value, or at the header click listener if it returns null. Under the new lines, the very first read of `binding.editorView` throws, which points straight at the cause. No valid lifecycle order reaches this state, so users see no difference.

In `onViewCreated` the wrapping block can go away completely. I read `editorView` into a local once at the top, and the code that runs for a non-null `viewId` can use that same local instead of fetching the view a second time. The order of registrations stays the same: touch listener, then attach listener, then app bar offset listener. Outside the `apply` block, `this` is already the fragment, so `PageViewTouchListener` can take it without the label. That class expects a `PageViewFragment`, which is exactly what it still receives.

The cleanup in `onDestroyView` becomes one block on `binding.editorView` rather than an `apply` nested in a safe call. It still runs `clearFormData`, `clearCache(true)` and `clearHistory` in that order, and it still comes after the attach listener is removed. The reference must be cleared only after those calls, because the getter would throw if `_binding` were already null. Setting `_binding = null` therefore stays the final statement of the method.

The two click listeners go through `binding!!.coverView.binding`, where the second `binding` belongs to the cover view and not to the fragment. I group both registrations in one `with(binding.coverView.binding)` block, so that chain is written once and the two frames stand side by side. Inside the block I keep the `this@PageViewFragment` label, because a plain `this` would now mean the cover's binding. Each frame still gets its own `ActionClickListener` with the argument 0.

The property's comment has to change along with it, since it speaks of non-null assertions further down the class, and those disappear. I split it into one comment on why the backing property is cleared and another on when the getter may be read. The property is private today and both new ones are private as well, so nothing outside can depend on either. `CallbackAdapter`, `FragmentClickListener` and `PageViewTouchListener` only use the `PageViewFragment` type and its accessible members, and those keep their names and signatures.

A test should pin down the lifetime rather than the syntax. Launching the fragment, checking that `getHeader` returns the inflated header, then destroying and recreating the view and checking that it returns the new header would cover both the assignment and the reset. It is also worth asserting that `getHeader` throws a `NullPointerException` once the view is destroyed, as it does now. Clicking both cover frames after recreation would confirm that the grouped registrations reach the current cover and not a stale one.

@@ -41,10 +41,17 @@
 class PageViewFragment : ContentFragment(R.layout.fragment_content_view_page) {
 
     /**
-     * Set in onCreateView and set to null in onDestroyView, so the non-null assertions below hold
-     * only between those two calls.
-     */
-    private var binding: PageHeaderBaseBinding? = null
+     * Backing property of [binding]. Set in onCreateView and set to null in onDestroyView, so the
+     * fragment does not keep views that have been destroyed. Only those two methods write to it.
+     */
+    private var _binding: PageHeaderBaseBinding? = null
+
+    /**
+     * The binding of the current view. It may be read only between onCreateView and the end of
+     * onDestroyView; a read outside that span is a programming error and throws.
+     */
+    private val binding: PageHeaderBaseBinding
+        get() = _binding!!
 
     private val viewModel: PageViewModel by viewModel()
     private val session: SessionState by injectSession()
@@ -58,7 +65,7 @@
     private val pageFragmentLifecycleCallbacks = PageFragmentLifecycleCallbacks()
 
     override fun getHeader(): ContentHeader {
-        return binding!!.headerView
+        return binding.headerView
     }
 
     /**
@@ -88,9 +95,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = PageHeaderBaseBinding.inflate(inflater, container, false)
-
-        binding?.apply {
+        _binding = PageHeaderBaseBinding.inflate(inflater, container, false)
+
+        with(binding) {
             coverModel = viewState
 
             ViewCompat.setOnApplyWindowInsetsListener(editorView) { v, insets ->
@@ -133,7 +140,7 @@
                     }
                 })
         }
-        return binding!!.root
+        return binding.root
     }
 
     /**
@@ -144,15 +151,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         childFragmentManager.removeFragmentOnAttachListener(pageFragmentLifecycleCallbacks)
-        binding?.apply {
-            editorView.apply {
-                clearFormData()
-                clearCache(true)
-                clearHistory()
-
-            }
-        }
-        binding = null
+        with(binding.editorView) {
+            clearFormData()
+            clearCache(true)
+            clearHistory()
+        }
+        // Last, because binding cannot be read any more after this
+        _binding = null
     }
 
     /**
@@ -173,24 +178,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.apply {
-
-
-            editorView.setOnTouchListener(PageViewTouchListener(this@PageViewFragment))
-
-            // Registered here and removed in onDestroyView, so each view creation adds one
-            // listener and each view destruction removes it.
-            childFragmentManager.addFragmentOnAttachListener(pageFragmentLifecycleCallbacks)
-            val appBarOffsetListener = AppBarOffsetListener()
-            appBar.addOnOffsetChangedListener(appBarOffsetListener)
-        }
+        val editorView = binding.editorView
+        editorView.setOnTouchListener(PageViewTouchListener(this))
+
+        // Registered here and removed in onDestroyView, so each view creation adds one
+        // listener and each view destruction removes it.
+        childFragmentManager.addFragmentOnAttachListener(pageFragmentLifecycleCallbacks)
+
+        val appBarOffsetListener = AppBarOffsetListener()
+        binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
 
 
         // The editor loads only when the current view type yields a view id; when it is null, no
         // URL is loaded. The query carries user, team, view and locale, and it is appended after
         // the token.
         session.viewTypeFlow.value.getViewId()?.let { viewId ->
-            val editorView = binding!!.editorView
             val userId = session.accountFlow.value.id
             val teamId = session.currentTeamId
 
@@ -213,9 +215,11 @@
             viewModel.state.collectLatest(::updateState)
         }
 
-        binding!!.coverView.binding.headerFrame.setOnClickListener(ActionClickListener(0, this@PageViewFragment))
-
-        binding!!.coverView.binding.footerFrame.setOnClickListener(ActionClickListener(0, this@PageViewFragment))
+        // The cover view has a binding of its own, which holds both frames
+        with(binding.coverView.binding) {
+            headerFrame.setOnClickListener(ActionClickListener(0, this@PageViewFragment))
+            footerFrame.setOnClickListener(ActionClickListener(0, this@PageViewFragment))
+        }
 
         // The result key is a plain string that the selector must also use. The listener is
         // registered with this fragment as owner, so it is cleared when the fragment is destroyed.
